Sprites can loop an animation or play it once, but there is no way to make one run forward and then backward repeatedly. Idle or hovering animations need this to avoid a visible jump from the last frame back to the first. Playing mode 3 should bounce between the ends and never finish.

Today `playSequence` stores the mode in `playMode`, and `advance` knows only two branches. Mode 1 wraps `frame` back to 0 once it passes the last frame. Every other mode clamps at `frames` and switches `playMode` to 2, which is what `isFinished` tests for. Frames are always stepped with `frame++`, so an animation can never run backward. A cycle that should swing back and forth either has to be stored twice in the frame data or it snaps from the last frame to the first.

I want mode 3 to mean ping-pong playback. The sprite needs a direction, so I add a private `reverse` flag and step with `frame += reverse ? -1 : 1`. Since `playSequence` clears the flag, every mode other than 3 still only moves forward. The other option is to keep `frame++` and subtract 2 when running backward. That works, but it hides the intent. A separate branch in the existing `if (playMode == 1) ... else` chain keeps the loop and play-once paths as they are. `dataOffset` is still computed after the chain from `frameStart + frame*(4*layerCount)`, so drawing and offsets follow the new frame with no further change.

At the ends, a frame past `frames` turns around to `frames-1` and a frame below 0 turns to 1. With four frames (`frames` = 3) the sequence is 0,1,2,3,2,1,0,1,… where plain looping gives 0,1,2,3,0,1,… With two frames it simply alternates 0,1,0,1. A one-frame sequence (`frames` = 0) would turn to -1 or 1, so both ends guard with `frames > 0` and hold frame 0. Mode 3 never sets `playMode` to 2, so `isFinished` stays false, like a loop.

One behaviour changes: a caller passing 3 used to get play-once. Existing calls probably pass 0 or other once-values, but that is worth checking. I update the `playSequence` comment. A test should cover the bounce order for three and four frames, the one-frame hold, `isFinished` staying false, and a restart with `playSequence` running forward again after a mid-bounce stop.

@@ -17,6 +17,7 @@
     
     public int dataOffset;
     private int playMode;
+    private boolean reverse;
     private int ticks;
     int elapsed;
     public int flags;
@@ -36,7 +37,8 @@
     
     /**
      * Returns false and changes nothing when the sequence has no frames. With mode = 1 the animation
-     * loops. With mode = 2 it counts as already finished. Any other value plays once and then holds
+     * loops. With mode = 2 it counts as already finished. With mode = 3 it runs to the last frame,
+     * back to the first and so on, never finishing. Any other value plays once and then holds
      * the last frame.
      */
     public final boolean playSequence(int sequenceIndex, int mode)
@@ -44,6 +46,7 @@
         if ((sequence[(sequenceIndex<<1)+1]&65535) == 0) return false;
         seqIndex = sequenceIndex<<1;
         playMode = mode;
+        reverse = false;
         frame = 0;
         elapsed = 0;
         setFacing(0);
@@ -97,11 +100,23 @@
         } else
         {
             ticks = 0;
-            frame++;
+            frame += reverse ? -1 : 1;
             int frames = (sequence[seqIndex+1]&65535)-1;
             if (playMode == 1)
             {
                 if (frame > frames) frame = 0;
+            } else if (playMode == 3)
+            {
+                // Turns around at either end; a one-frame sequence just holds frame 0.
+                if (frame > frames)
+                {
+                    frame = frames > 0 ? frames-1 : 0;
+                    reverse = true;
+                } else if (frame < 0)
+                {
+                    frame = frames > 0 ? 1 : 0;
+                    reverse = false;
+                }
             } else
             {
                 // Stops at the last frame and marks the animation finished, so isFinished can
